The home decoration holds a divider drawable and a horizontal padding for it, yet no divider ever appears: its draw pass walks the children and paints nothing. Screens whose full-width rows need a separating line have no way to ask for one.

Let a screen choose which item view types are separated. A divider should then appear between two neighbouring items that are both of chosen types, inset by the existing padding and sitting in its own space rather than over row content, with none after the final item. Screens that choose nothing must keep today's spacing and look.

The draw pass is where the gap shows. onDrawOver returns when divider is null, and otherwise loops over the children, fetches the adapter and calls getItemViewType on it with the value of parent.t0(child). The result of that call is thrown away. Nothing is ever sent to the canvas, so a decoration with a perfectly good drawable looks exactly like one without.

The supporting pieces already exist. There is a public divider field, and dividerHorizontalPadding, whose comment explains how its dimension is read and truncated. The discarded getItemViewType call also hints at the natural selector: whether a line belongs under an item depends on its view type. So the need is less a new concept than a way to say which types take part, followed by code that acts on the answer.

I don't want to simply start painting under every child. FilterAndSortActivity constructs this decoration with only a context and configures it in an apply block, and it would suddenly gain lines nobody asked for. The set of participating view types therefore starts empty, and empty means no painting and no reserved space. That keeps existing screens as they are without any change on their side.

A plain on/off switch is the other obvious shape. I reject it because this decoration serves lists with mixed view types, and a single boolean would either draw lines around banners and grid cells or force me to hard-code a list of types here. I have no good basis for guessing which numbers are plain rows, whereas the screen that owns the adapter knows. A varargs setter taking the view types puts the choice there, and calling it with no arguments turns the feature off again.

The rule for a line is that both the item and the one right after it have chosen types. Looking at only the upper item would leave a stray line wherever a list of rows gives way to some other section. It also settles the end of the list: the last adapter position has no successor, so it gets no line. The check has to compare against getItemCount() - 1 before asking for the type at position + 1, otherwise it would query the adapter past its end.

I keep spanCount out of this rule. Its field comment says it stays 0 until set and must be positive for the modulo check, and I don't want dividers to inherit that condition. The cost is that neighbours in adapter order are assumed to be stacked vertically. For cells placed side by side the rule would be wrong, so the setter's comment should say that it is meant for rows filling the full width. That fits an inset horizontal line anyway.

Painting over the items alone isn't enough. If two rows touch, a line painted just below the upper one lands on the top pixels of the lower one, because onDrawOver paints after the children. So getItemOffsets needs to add the divider's height to outRect.bottom whenever a line follows. I do this after the switch, as an addition to whatever the view type picked, so each case keeps its own spacing. The comment saying other view types leave outRect unchanged stops being strictly true and has to be reworded.

For placement, the line belongs at the lower edge of the reserved area, after the item's own bottom spacing, not glued to the item. The draw pass therefore needs the same bottom offset that layout used. Rather than repeat the spacing rules, I have it call getItemOffsets into a scratch Rect that is emptied first, since that method doesn't assign every side for every type. The Rect is a field, so no object is created per frame. Other decorations on the same list could add further bottom space, and the line would then sit above that space, which seems acceptable.

Take a divider 1 pixel high, a padding of 48, and five items whose types all fall into the default branch and are all chosen. For position 1, the bottom offset today is 0 and nothing is painted. With the new rule the offset is 1, and if the child spans 0 to 1080 horizontally with its bottom at 300 and no margin, the drawable gets bounds 48, 300, 1032, 301. Position 4 is the last one, so its offset stays 0 and it gets no line.

Now suppose the switch has given an item a bottom spacing of 12, under the same conditions. Today the offset is 12. It becomes 13, and with the child's bottom again at 300 the line occupies 312 to 313. The item's full spacing stays above the line, and only the single extra pixel is new.

The height needs some care. A drawable without an intrinsic size reports -1 from getIntrinsicHeight, and a simple shape or a plain colour can easily be in that position. Using that number directly would shrink the offset and produce inverted bounds. Taking the maximum of 1 and the intrinsic height gives a hairline in that case and leaves properly sized drawables alone. Since divider is a public field, I read the height when it is needed instead of storing it once.

Animations raise two smaller points. A child can carry a translation while it moves, so I add the rounded translationX and translationY to the bounds and the line travels with its row. The value from parent.t0(child) can also be negative for a child that matches no adapter item, and I treat that as no divider before asking the adapter for a type. The item's bottom margin counts as well, because the reserved space begins below it; that is the reason for the ViewGroup import.

Changing the chosen types on a list that is already laid out doesn't by itself measure anything again. The setter's comment should tell callers to invalidate the list's item decorations afterwards. A related point still has to be checked on a device: when rows are appended, the former last row now has a successor, and its cached offset may lag behind until it is measured again. The line would still be painted, but it could briefly cover the first pixel of the next row. The setter copies its array, so a caller who later modifies the array can't change the selection unnoticed.

Tests should pin down the default first: with no chosen types, offsets match today's and the drawable is never drawn. Then come two chosen neighbours, a chosen item followed by one that isn't, the last position, and a null divider with types chosen, where only the first of these adds height. A drawable reporting an intrinsic height of -1 should reserve exactly 1 pixel. One draw test with a non-zero bottom spacing and a bottom margin should check all four bounds, since that is where the layout and draw sides could drift apart.

@@ -2,7 +2,8 @@
  * Adds spacing around home-screen RecyclerView items according to each item's view type.
  * getItemOffsets turns the adapter position into a data index and a last data index, using the
  * home adapter when it can. It then picks side, top and bottom offsets, giving the first grid row
- * extra top space and the last row extra bottom space.
+ * extra top space and the last row extra bottom space. Neighbouring rows whose view types were
+ * chosen with setDividerViewTypes also get a divider, drawn in space reserved below the upper row.
  */
 package com.dorvano.food.feature.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 
 public class DashboardItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Drawn between rows of the view types given to setDividerViewTypes. When it is null, no
+     * divider is drawn and no space is reserved for one.
+     */
     public Drawable divider;
     /**
      * Columns per grid row. It stays 0 until setSpanCount is called and must be positive before
@@ -34,6 +40,14 @@
      */
     public int dividerHorizontalPadding = 0;
     public int serviceFlowCompensation = 0;
+    /**
+     * View types separated by the divider. Empty by default, which turns dividers off.
+     */
+    private int[] dividerViewTypes = new int[0];
+    /**
+     * Reused by onDrawOver so that no Rect is created on each frame.
+     */
+    private final Rect dividerOffsets = new Rect();
 
     /**
      * A null context leaves the divider null and every spacing at 0, so all offsets are zero and
@@ -55,6 +69,20 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public int[] getDividerViewTypes() {
+        return dividerViewTypes.clone();
+    }
+
+    /**
+     * Chooses the view types that the divider separates. A divider appears between two consecutive
+     * adapter positions when both have one of these types, so it suits rows that fill the full
+     * width, not grid cells placed side by side. Calling this without arguments turns dividers off.
+     * If the list is already laid out, invalidate its item decorations afterwards.
+     */
+    public void setDividerViewTypes(@NonNull int... viewTypes) {
+        dividerViewTypes = viewTypes.clone();
     }
 
     @Override
@@ -122,24 +150,68 @@
                     }
                     break;
                 }
-                // Other view types leave outRect unchanged.
+                // Other view types get no spacing of their own.
                 default:
                     break;
+            }
+            // The divider's space comes on top of the spacing picked above.
+            if (hasDividerBelow(parent.getAdapter(), position)) {
+                outRect.bottom += getDividerHeight();
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (divider == null || adapter == null || dividerViewTypes.length == 0) {
             return;
         }
+        int dividerHeight = getDividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter != null) {
-                adapter.getItemViewType(parent.t0(child));
-            }
-        }
+            if (!hasDividerBelow(adapter, parent.t0(child))) {
+                continue;
+            }
+            // The divider sits at the lower edge of the space that getItemOffsets reserves.
+            dividerOffsets.setEmpty();
+            getItemOffsets(dividerOffsets, child, parent, state);
+            int bottomMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left = child.getLeft() + translationX + dividerHorizontalPadding;
+            int right = child.getRight() + translationX - dividerHorizontalPadding;
+            int bottom = child.getBottom() + translationY + bottomMargin + dividerOffsets.bottom;
+            divider.setBounds(left, bottom - dividerHeight, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private boolean hasDividerBelow(@NonNull RecyclerView.Adapter adapter, int position) {
+        if (divider == null || dividerViewTypes.length == 0) {
+            return false;
+        }
+        // The last position has no row below it to be separated from.
+        if (position < 0 || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return isDividerViewType(adapter.getItemViewType(position))
+                && isDividerViewType(adapter.getItemViewType(position + 1));
+    }
+
+    private boolean isDividerViewType(int viewType) {
+        for (int dividerViewType : dividerViewTypes) {
+            if (dividerViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A drawable without an intrinsic height reports -1 and is drawn one pixel high.
+     */
+    private int getDividerHeight() {
+        return Math.max(1, divider.getIntrinsicHeight());
     }
 }
